When an entry is suspended after an error, the load balancer can return null, or fall back to a lower priority, even though healthy entries of the top priority are still available. This happens when the suspended entry sits at the end of its priority group. The share of requests it would have received is lost, and both the random and the synchronized selection are affected. A request should only leave a priority group, or fail, when every usable entry in that group is suspended. Otherwise backup servers get traffic, or callers see no server, while primary servers are idle.

Both selection methods walk the list in sorted order: ascending priority, and descending weight within one priority. Each entry gets a chance to claim the request. In getBestRandom, a random number reduced modulo totalWeight lands in one entry's slice, where the slice is [range-weight, range). In getBestSync, a counter-based test gives each entry a weight/range share of the evaluations that reach it. The last usable entry of a weighted group has range equal to its weight. Its slice therefore starts at 0, and in the synchronized variant it always matches. That final entry is what makes each group complete: whatever the earlier entries do not take, it takes.

Suspension breaks that guarantee. An entry with cntError greater than 0 is skipped entirely. The comment on the random branch says a suspended entry's slice falls through to the next entry, and that holds when a later entry exists in the same group. When the suspended entry is the tail of its group, no later entry exists. The request then runs off the end of the group. If a lower priority group follows, that group draws its own random number and serves the request. If not, the method returns null.

Take one priority with weights 5, 3 and 2, so ranges 10, 5 and 2 and totalWeight 10, and suppose the weight-2 entry has been marked with cntError. In getBestRandom, r0over values 0 and 1 match neither the first entry (range-weight is 5) nor the second (range-weight is 2). The third entry is skipped. So two draws in ten return null, or go to a backup priority. In getBestSync, the first entry takes half of the evaluations and the second takes three fifths of what remains. The remaining fifth of all requests gets nothing from this group. The same happens in an all-zero group: with ranges 3, 2 and 1 and the range-1 entry suspended, r0over 0 misses both remaining entries.

This is a logic gap in the selection itself, not a configuration problem. A DNS SRV consumer calls getBest and retries on failure. A null here means "no server usable" while two healthy same-priority servers exist. Spilling into a lower priority also contradicts what priority means in SRV records.

The fix I want is to give the unmatched remainder of a group to a healthy entry of that same group, and only leave the group when it has no usable entry at all. While scanning, I remember the first entry of the current group that is healthy and actually eligible. For that I add lbiFallback and lbsFallback. When the scan reaches an entry of a different priority while a fallback is held, or reaches the end of the list, the group has ended without a match. In that case I return the fallback and count it in cntMatched and cntHit, as for a normal match. If every entry of the group is suspended, no fallback was recorded and behaviour is exactly as today: the next group is tried, and null is returned at the end.

"Eligible" needs care. In a weighted group, entries of weight 0 are never chosen by getBestSync. In the random variant their slice is empty but starts at 0, so they still match any non-negative r0over that reaches them, while in the synchronized variant the else branch only acts when flagAllZero is set. Making such an entry the stand-in would quietly start sending traffic to a server the configuration gave no share. So an entry is recorded only when flagAllZero is set or its weight is above 0. That matches exactly the entries getBestSync can already return.

I compare against the fallback's own priority rather than the existing priCurrent in getBestRandom. priCurrent only advances when totalWeight is non-zero. Tying the group boundary to the entry actually held keeps the check correct even if a stat is changed without updateList being called again. getBestSync has no notion of priority today, so it needs the same boundary check. I place it after the null-stat skip and before the suspension test, so that a suspended first entry of the next group still marks the end of the previous one.

I considered other routes. One is to reassign ranges in updateList whenever an entry is suspended, but suspension is set by callers directly on the stat, and updateList is not called then. Another is to rescan the group after a miss, but that changes the counter arithmetic in getBestSync and costs a second pass. Choosing the first healthy entry, the heaviest one because of the sort order, is the simplest choice that keeps requests inside the group. It also keeps the pass single and leaves the existing matching tests untouched.

Without any suspension nothing changes. The last entry with weight above 0 in every weighted group has range equal to weight, so it matches in both methods whenever r0over is non-negative. In an all-zero group the range-1 entry always matches as well. The fallback is therefore only reached when something in the group is skipped. The fallback entry's cntEval was already incremented during its own evaluation. In getBestSync this nudges its deterministic schedule slightly, which I accept because the alternative is a lost request.

With the fix and the earlier example, getBestRandom gives the weight-5 entry r0over 5..9 plus the orphaned 0..1, seven draws in ten, and the weight-3 entry keeps 2..4. getBestSync gives the first entry its half plus the orphaned fifth. Neither returns null while any of the three is healthy. A lower priority group is reached only when all three are suspended.

Tests should pin down a few cases. A single priority with the tail suspended must never return null, in both algorithms. Two priorities with the upper tail suspended must never return a lower-priority entry. An upper group that is entirely suspended must still fall through to the lower group, and must return null when nothing remains. In getBestSync, a group whose only non-suspended members have weight 0 alongside weighted ones must not return those members. The slice comment in getBestRandom also needs to describe the new handling of a leftover slice.

@@ -181,6 +181,10 @@
 			LoadbalanceStat lbs;
 			int priCurrent = -1;
 			int r0over = 0;
+			// first usable entry of the priority group being scanned; it takes any share
+			// that falls on suspended entries at the end of the group
+			LoadbalanceInterface lbiFallback = null;
+			LoadbalanceStat lbsFallback = null;
 
 			long cur = System.currentTimeMillis();
 			if (siz > 0) {
@@ -189,6 +193,14 @@
 					lbs = lbi.getLBstat();
 					if (lbs == null) continue;
 	
+					// leaving a priority group that has a usable entry but no match: the request
+					// stays in that group instead of spilling into a lower priority
+					if (lbsFallback != null && lbs.priority != lbsFallback.priority) {
+						lbsFallback.cntMatched ++;
+						cntHit ++;
+						return lbiFallback;
+					}
+
 					//provides range by weight and modules in the same priority
 					if ((lbs.priority != priCurrent) && (lbs.totalWeight != 0)) {
 						priCurrent = lbs.priority;
@@ -210,6 +222,11 @@
 					if (lbs.cntError == 0) {
 						// Counts every evaluation of a healthy entry, chosen or not.
 						lbs.cntEval ++;
+						// weight-0 entries of a weighted group are never chosen, so they cannot stand in
+						if (lbiFallback == null && (lbs.flagAllZero || lbs.weight > 0)) {
+							lbiFallback = lbi;
+							lbsFallback = lbs;
+						}
 						//use counting loadbalance
 						if (lbs.flagAllZero) {
 							// Equal shares: ranges 3,2,1 match r0over >= 2, >= 1 and >= 0.
@@ -221,7 +238,8 @@
 						} else {
 							// Each entry owns the slice [range-weight, range). For example, ranges
 							// 10,5,2 with weights 5,3,2 own 5..9, 2..4 and 0..1. A suspended
-							// entry's slice falls through to the next entry.
+							// entry's slice falls through to the next entry; a slice left over at
+							// the end of the group goes to the group's first usable entry.
 							if (lbs.range - lbs.weight <= r0over) {
 								lbs.cntMatched ++;
 								cntHit ++;
@@ -229,6 +247,12 @@
 							}
 						}
 					}
+				}
+				// the last group scanned had a usable entry but none matched
+				if (lbsFallback != null) {
+					lbsFallback.cntMatched ++;
+					cntHit ++;
+					return lbiFallback;
 				}
 			}
 		} // sycn
@@ -250,6 +274,10 @@
 			int siz = list.size();
 			LoadbalanceStat lbs;
 			int r = 0;
+			// first usable entry of the priority group being scanned; it takes any share
+			// that falls on suspended entries at the end of the group
+			LoadbalanceInterface lbiFallback = null;
+			LoadbalanceStat lbsFallback = null;
 
 			long cur = System.currentTimeMillis();
 			if (siz > 0) {
@@ -258,6 +286,14 @@
 					lbs = lbi.getLBstat();
 					if (lbs == null) continue;
 					
+					// leaving a priority group that has a usable entry but no match: the request
+					// stays in that group instead of spilling into a lower priority
+					if (lbsFallback != null && lbs.priority != lbsFallback.priority) {
+						lbsFallback.cntMatched ++;
+						cntHit ++;
+						return lbiFallback;
+					}
+
 					//if error suspend is set, then if check resumes or not
 					if (lbs.cntError > 0 && lbs.timeSuspend > 0) {
 						// error suspended
@@ -270,6 +306,11 @@
 
 					if (lbs.cntError == 0) {
 						lbs.cntEval ++;
+						// weight-0 entries of a weighted group are never chosen, so they cannot stand in
+						if (lbiFallback == null && (lbs.flagAllZero || lbs.weight > 0)) {
+							lbiFallback = lbi;
+							lbsFallback = lbs;
+						}
 						//use integer division loadbalance
 						if (lbs.weight > 0) {
 							// Deterministic spread: a weight/range share of evaluations returns
@@ -298,6 +339,12 @@
 						}
 					}
 				}
+				// the last group scanned had a usable entry but none matched
+				if (lbsFallback != null) {
+					lbsFallback.cntMatched ++;
+					cntHit ++;
+					return lbiFallback;
+				}
 			}
 		} // sycn
 		return null;
